The routing checks for author profiles leave gaps. Only an author with "teacher":true and one with no flag at all are checked. An author whose JSON says "teacher":false explicitly is never checked, though the backend can send that form. The fallback test for u4 builds TeacherActivity from the intent without first checking that the intent names it. If jumpToUser starts no screen, the tests fail with an opaque NullPointerException. If it starts a second screen, nothing notices. The tests should pin down that exactly one screen opens for each kind of author, including the explicit-false case.

The helper builds a fresh AppCompatActivity, hands jumpToUser an Author parsed by Gson, and returns whatever `shadowOf(from).getNextStartedActivity()` yields. Each test then reads `next.getComponent().getClassName()` or builds an activity from `next`. Three weaknesses follow from this.

The first is the failure mode. If jumpToUser starts nothing, `getNextStartedActivity()` returns null, and the test dies on `next.getComponent()` with a NullPointerException. Nothing in that failure says jumpToUser never started a screen. The second is that the helper only pops one intent off the queue. If jumpToUser ever started two screens, say the right profile followed by a stray one, every test would still pass, because nobody looks past the first. The helper's comment already claims the intent read back is the one this call started. Checking that it is also the only one is the natural next step.

The third weakness is coverage of the flag itself. The pupil test sends `{"guid":"u1","nickname":"小明"}` with no teacher field, and the teacher tests send `"teacher":true`. An explicit `"teacher":false` never appears. Under Gson, a missing primitive boolean stays false, but a boxed Boolean field would stay null. In that case jumpToUser probably tests the flag in a way where null and false could diverge. I don't want the routing to rest on how the field is declared, so I'll add a case for the explicit false that pins it to NormalUserActivity.

Finally, `aTeacherWithoutIntroductionShowsTheFallbackOnTheIntroTab` calls `jumpTo` for u4 and goes straight to `Robolectric.buildActivity(TeacherActivity.class, next)`. Because the class is named explicitly there, the page would be built as a TeacherActivity even if jumpToUser had routed u4 to NormalUserActivity. The test would then check the fallback on a screen the app never opens for that author. One assertEquals on the component closes that hole, the same way the other teacher test already does.

I'm keeping all of this inside the existing helper rather than adding a separate counting helper or per-test null checks. Every test goes through `jumpTo`, so asserting there covers the existing three tests and the new one at once. Inside the helper, I'll assertNotNull the first intent with a message naming jumpToUser, then assertNull a second `getNextStartedActivity()` call. This needs `assertNotNull` and `assertNull` added to the static imports beside `assertEquals`. The second pop is safe because the host is thrown away after the helper returns, so draining its queue affects nothing else. The helper's comment gets a sentence saying it also checks that exactly one screen started.

For the new test, I'll reuse guid u1, because the pupil test already shows the backend gives u1 the motto "每天进步一点点". With `{"guid":"u1","nickname":"小明","teacher":false}`, I expect the intent to name NormalUserActivity. Building that page from the same intent and waiting for `tv_motto` to become visible should show the same motto. That ties the explicit-false route to a real, filled page and not just to a class name. The wait uses the same `BoardScreens.await` pattern, since the motto arrives from the backend asynchronously.

Concretely, for `{"guid":"u4","nickname":"李老师","teacher":true}`, the fallback test today never checks the component. Afterwards it asserts `TeacherActivity.class.getName()` before building the page, and the helper has already confirmed one and only one intent was queued. For `{"guid":"u1","nickname":"小明","teacher":false}` there is no test today. Afterwards it must produce a NormalUserActivity intent whose page shows "每天进步一点点".

No existing check is loosened. The motto, the "2\n发表文章" count and the `<body>暂无介绍</body>` fallback assertions all stay as they are, and setUp/tearDown still start and stop the backend around each test.

@@ -8,6 +8,8 @@
 package com.valtelin.birdcampus.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,16 @@
 
     /**
      * A new host is built on every call, so the intent read back is the one this jumpToUser call
-     * started.
+     * started. It also checks that the call started exactly one screen, no more and no fewer.
      */
     private static Intent jumpTo(String authorJson) {
         AppCompatActivity from = Robolectric.setupActivity(AppCompatActivity.class);
         JumpActivityUtils.jumpToUser(from, new Gson().fromJson(authorJson, Author.class));
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("jumpToUser started no screen", next);
+        // One author opens one page: nothing else may be queued behind it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -90,6 +96,8 @@
     @Test
     public void aTeacherWithoutIntroductionShowsTheFallbackOnTheIntroTab() {
         Intent next = jumpTo("{\"guid\":\"u4\",\"nickname\":\"李老师\",\"teacher\":true}");
+        // The fallback only counts if the app really routes u4 to the teacher's page.
+        assertEquals(TeacherActivity.class.getName(), next.getComponent().getClassName());
         TeacherActivity page = Robolectric.buildActivity(TeacherActivity.class, next).setup().get();
         // The web view is looked up on each check because it may not exist yet. The wait ends once
         // it has been loaded through loadDataWithBaseURL.
@@ -101,4 +109,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.w_html_message).getVisibility());
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("<body>暂无介绍</body>"));
     }
+
+    @Test
+    public void anExplicitTeacherFalseOpensThePupilsPage() {
+        Intent next = jumpTo("{\"guid\":\"u1\",\"nickname\":\"小明\",\"teacher\":false}");
+        assertEquals(NormalUserActivity.class.getName(), next.getComponent().getClassName());
+
+        // The flag only picks the screen; the page still fills from the backend as u1's does.
+        NormalUserActivity page = Robolectric.buildActivity(NormalUserActivity.class, next).setup().get();
+        TextView motto = page.findViewById(R.id.tv_motto);
+        BoardScreens.await(() -> motto.getVisibility() == View.VISIBLE);
+        assertEquals("每天进步一点点", motto.getText().toString());
+    }
 }
